Two helpers in the test base that leave files in the app's cache directory, the QR-code camera image and the downloaded server file, each spell out how to reach that directory. One shared way to name a cache file is wanted, so both stay in step and later helpers can reuse it.

Today cameraSeesQrCode and downloaded each build their target with new File(RuntimeEnvironment.getApplication().getCacheDir(), ...). The first names the file "qr" plus System.nanoTime() plus ".png". The second names it after the key plus ".jpg". Both helpers depend on the same rule: scratch files for a case belong in the current application's cache directory. That rule is written out twice, so a change to where test files go would have to be made in both places, and a new helper would most likely copy the expression a third time.

I want a small protected static helper that turns a file name into a File in that cache directory. Both existing call sites will pass only their own name. It only builds the path. It does not create or write anything, so each caller still does its own writing: ImageIO.write of the PNG for the QR code, Files.write of the downloaded bytes for downloaded. I make it protected static like the other helpers, so test classes that put PDFs or other scratch files next to these can use it too. I keep it beside downloaded, the helper whose whole job is producing such a file.

Behaviour stays the same. For the key fp440323132007654321, downloaded still returns <cache dir>/fp440323132007654321.jpg and still overwrites an earlier copy with the same key. cameraSeesQrCode still writes a uniquely named qr<nanoTime>.png in the same directory and records its path through see. The directory is still looked up through RuntimeEnvironment.getApplication() at call time, not cached. It therefore belongs to whichever app the current case runs. The existing comments about nanoTime giving each call its own file, and about overwriting, stay accurate.

No signatures change. DemoScreensTest's use of downloaded(...).getPath() and the QR login flows built on cameraSeesQrCode work as before. The existing tests that scan codes and open downloaded invoices already exercise both paths, so they cover the change.

@@ -311,7 +311,7 @@
             }
         }
         // nanoTime in the name gives each call its own file in the cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + System.nanoTime() + ".png");
+        File file = cacheFile("qr" + System.nanoTime() + ".png");
         ImageIO.write(image, "png", file);
         see(file);
     }
@@ -397,9 +397,16 @@
     /** 同上，存为应用缓存目录里的 <key>.jpg */
     protected static File downloaded(String key) throws Exception {
         // Overwrites any earlier copy for the same key.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), key + ".jpg");
+        File file = cacheFile(key + ".jpg");
         Files.write(file.toPath(), download(key));
         return file;
+    }
+
+    /** 应用缓存目录里名为 name 的文件（只给出路径，不新建） */
+    protected static File cacheFile(String name) {
+        // The directory is looked up on each call, so it is that of the app the current case runs;
+        // callers write the file themselves.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     // ---------- 口袋与影像 ----------
